DatabaseHelper's shared read/write lock only covers the moment a connection is opened. Once the handle is returned, a helper query and a transaction on another thread run against the same SQLite file at the same time. A long list query can overlap the commit of StoreDataByTransaction. Either side can then fail on a locked database, and that failure is logged and turned into null, a short list or false.

Every query helper should finish before a transaction starts writing, and every transaction should finish before a query starts. Queries should still run alongside each other.

The lock in this class is a static ReentrantReadWriteLock. getReadableDatabase takes the read side and getWritableDatabase takes the write side. Both release it in their own finally block as soon as SQLiteDatabase.openDatabase returns. The field's comment admits this: the lock orders the opening of connections, not the queries that follow. So the only thing it serialises is the call to openDatabase. That call is cheap and needs no ordering.

The real work happens after the lock is gone. That means rawQuery plus cursor iteration in getSimpleData, getSingleData and getListData, and beginTransaction, the statements and endTransaction in the three write helpers.

Each helper opens its own connection. So a reader and a writer on different threads hold two independent SQLite connections to one file, and nothing in the class keeps them apart. In the default rollback journal mode, a reader keeps a shared lock on the file while its cursor is stepping, and a committing writer needs exclusive access. Depending on timing and the busy timeout, one of them probably gets a "database is locked" error.

Every helper swallows exceptions. So that error never reaches the caller as an error. getSimpleData returns null, and getDBVersion turns that into 0. getListData returns the rows mapped so far, because the list exists before iteration starts. The transaction helpers return false after a rollback.

Callers that write through StoreDataByTransaction pass a list of delete statements and a list of parameterised inserts, and they store whatever boolean comes back. A false result there means a whole dictionary refresh was dropped because a query happened to be running.

The fix that fits the class is to make the lock span the whole helper call. A query helper takes the read lock before it opens its connection and releases it only after closeDB has closed the cursor and the connection. A write helper takes the write lock before getWritableDatabase and releases it only after endTransaction and closeDB.

With the read side held across a query, many queries still run at once, because the read lock is shared. A transaction waits until every running helper query has closed. A query that starts while a transaction holds the write lock waits until that transaction has committed or rolled back and its connection is closed.

I considered changing getReadableDatabase and getWritableDatabase so that they keep the lock and closeDB releases it. Those methods are public, though, and other code probably calls them and closes the handle itself, or not at all. A lock tied to closeDB would then leak and freeze every later write.

I also considered rewriting the helpers around one private template method that takes a callback. That would work, but it reshapes six methods for a concern that two lines per method already express. Keeping the acquisition in each helper, right before its existing try, leaves the control flow and the null/false results exactly as they are. So the helpers acquire the lock themselves, and the two public open methods keep their present contract for outside callers.

Reentrancy makes this safe without touching the open methods' bodies. Inside getSimpleData, the thread already holds the read lock when getReadableDatabase takes it again. ReentrantReadWriteLock lets a thread that already holds the read lock take it again even when a writer is queued, so this nested acquisition does not block. Inside the write helpers, the thread already holds the write lock, and taking it again is reentrant too.

The one combination that would deadlock is a thread holding the read lock and then asking for the write lock. That would happen if TableProperty.getObjectByCursor, running inside getListData or getSingleData, called one of the write helpers or getWritableDatabase. Mapping code probably only reads cursor columns, but that still has to be checked, and I note it in the lock's comment.

Where the lock is taken and released matters. The lock() call goes before the try, so an unlock never runs for a lock that was not acquired. For reads, closeDB already catches everything, but I still wrap it in its own try/finally with the unlock in the inner finally. For the write helpers this is essential: db.endTransaction() sits in the finally and is not protected. If beginTransaction had thrown, endTransaction would probably throw as well, escape the finally, and skip the unlock. The write lock would then be held forever and every later helper call would hang. So the existing if (db != null) block moves inside a try whose finally always releases the write lock. What the method throws or returns in that case stays as it is today.

The early returns stay where they are, outside the lock: the blank-SQL checks in the query helpers, the null check on sqls in execSQLByTransaction, and the null check on sql in sqliteBatchInsert. They touch no database, so there is no reason to wait for a writer before rejecting the input. sqliteBatchInsert with a null paramsList still throws inside the try, is caught, rolls back and returns false, and the lock is now released afterwards. StoreDataByTransaction still returns false when the database does not open, and the lock is released in that path too, because the unlock does not depend on db being non-null.

Here is a concrete case. Thread A runs StoreDataByTransaction with two deletes and a dozen inserts, while thread B runs getListData over the same table. Today, B can open its connection the instant A's openDatabase returns. Its cursor can then still be stepping when A reaches endTransaction, so one side may fail: B returns a truncated list or null, or A returns false and the refresh is lost. Under the new lines, B's readLock().lock() waits until A has closed its connection, and the query then sees the refreshed rows in full.

Now the reverse case. B is already iterating when A starts. A now blocks in writeLock().lock() until B's closeDB returns, and only then opens its connection and begins the transaction. getDBVersion reading version_num for _id 1 during a refresh follows the same pattern: it returns the stored version instead of 0.

Some code outside the helpers notices a change. A direct call to getWritableDatabase now also waits for any helper query that is running, not just for another open. I update that method's comment, the lock field's comment and the class comment to describe what the lock now covers, and I add short comments at each acquisition point. getReadableDatabase's comment says nothing about the lock, so it stays.

A test should start a getListData call whose mapping blocks on a latch. It should then start StoreDataByTransaction on another thread and assert that the transaction does not begin until the latch is released. It should also check that two overlapping read helpers do not wait for each other. Finally, it should force endTransaction to throw and check that a later getSimpleData still returns, so a failed write cannot leave the lock held.

@@ -1,8 +1,10 @@
 /*
  * Runs static SQLite operations against the database file at SysConstants.getSQLiteFilePath(),
  * opening a fresh connection for each call and closing it before returning. Reads use
- * getReadableDatabase and writes use getWritableDatabase, and both hold one shared read/write lock
- * while the file is opened. The query helpers replace null arguments with empty strings and hand
+ * getReadableDatabase and writes use getWritableDatabase. Each helper holds one shared read/write
+ * lock, the read side for queries and the write side for transactions, from before the file is
+ * opened until the connection is closed, so a transaction never runs or commits while a helper
+ * query is still reading. The query helpers replace null arguments with empty strings and hand
  * row mapping to a TableProperty. The write helpers put all their statements in one transaction
  * that commits only if every statement succeeds. Failures are logged and turned into null, false
  * or a default value instead of being thrown.
@@ -38,9 +40,13 @@
 public class DatabaseHelper {
 
     /**
-     * Static lock shared by all callers in the process. It is held only while openDatabase runs
-     * and is released before the handle is returned, so it orders the opening of connections, not
-     * the queries that follow.
+     * Static lock shared by all callers in the process. The query helpers take the read lock and
+     * the write helpers take the write lock for the whole call, from before the connection is
+     * opened until it is closed, so queries run alongside each other but never alongside a
+     * transaction. getReadableDatabase and getWritableDatabase take it again while openDatabase
+     * runs; both sides are reentrant, so that nested acquisition does not block. A caller that
+     * uses those two methods directly is covered only while the file is opened. Code running
+     * under the read lock, such as TableProperty row mapping, must not call a write helper.
      */
     private static final ReadWriteLock rwl = new ReentrantReadWriteLock();
 
@@ -113,6 +119,9 @@
             return returnData;
         }
 
+        // Held until the cursor and connection are closed, so no transaction can start writing
+        // or commit while this query is still reading.
+        rwl.readLock().lock();
         try {
             db = getReadableDatabase();
 
@@ -134,8 +143,13 @@
             LogUtils.e(ex.getMessage());
         } finally {
             // The connection opened above is closed on every path, so each call pays for its own
-            // open and close.
-            closeDB(db, cursor);
+            // open and close. The read lock is released only after the cursor and connection are
+            // closed.
+            try {
+                closeDB(db, cursor);
+            } finally {
+                rwl.readLock().unlock();
+            }
         }
 
         return returnData;
@@ -161,6 +175,8 @@
             return returnData;
         }
 
+        // Held until the cursor and connection are closed, as in getSimpleData.
+        rwl.readLock().lock();
         try {
             db = getReadableDatabase();
             if (db != null) {
@@ -177,7 +193,11 @@
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         } finally {
-            closeDB(db, cursor);
+            try {
+                closeDB(db, cursor);
+            } finally {
+                rwl.readLock().unlock();
+            }
         }
 
         return returnData;
@@ -203,6 +223,9 @@
             return returnList;
         }
 
+        // Held while rows are mapped as well, so a transaction cannot start writing or commit in
+        // the middle of the iteration.
+        rwl.readLock().lock();
         try {
             db = getReadableDatabase();
 
@@ -226,7 +249,11 @@
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         } finally {
-            closeDB(db, cursor);
+            try {
+                closeDB(db, cursor);
+            } finally {
+                rwl.readLock().unlock();
+            }
         }
 
         return returnList;
@@ -249,6 +276,9 @@
             return false;
         }
 
+        // The write lock is held until the transaction has ended and the connection is closed, so
+        // no helper query is reading while the statements run or commit.
+        rwl.writeLock().lock();
         try {
             db = getWritableDatabase();
             if (db != null) {
@@ -273,11 +303,17 @@
             LogUtils.e(ex.getMessage());
             result = false;
         } finally {
-            if (db != null) {
-                // endTransaction has to run before the connection is closed; it commits only if
-                // setTransactionSuccessful was reached.
-                db.endTransaction();
-                closeDB(db, null);
+            try {
+                if (db != null) {
+                    // endTransaction has to run before the connection is closed; it commits only if
+                    // setTransactionSuccessful was reached.
+                    db.endTransaction();
+                    closeDB(db, null);
+                }
+            } finally {
+                // Released even if endTransaction throws, so a failed write cannot leave every
+                // later call waiting on the lock.
+                rwl.writeLock().unlock();
             }
         }
 
@@ -302,6 +338,8 @@
         if (sql == null) {
             return false;
         }
+        // Held for the whole batch, as in execSQLByTransaction.
+        rwl.writeLock().lock();
         try {
             db = getWritableDatabase();
             if (db != null) {
@@ -327,9 +365,13 @@
             ex.printStackTrace();
             result = false;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                closeDB(db, null);
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                    closeDB(db, null);
+                }
+            } finally {
+                rwl.writeLock().unlock();
             }
         }
 
@@ -365,8 +407,9 @@
      * @Package:DatabaseHelper
      */
     public static SQLiteDatabase getWritableDatabase() {
-        // Opens a new read-write connection under the write lock, which waits for any open that
-        // holds the lock; returns null on failure.
+        // Opens a new read-write connection under the write lock, which waits for any open or
+        // helper call that holds the lock; returns null on failure. Inside a write helper the
+        // lock is already held and this acquisition is reentrant.
         SQLiteDatabase db = null;
         try {
             rwl.writeLock().lock();
@@ -444,6 +487,9 @@
         // to open also gives false.
         SQLiteDatabase db = null;
         boolean result = false;
+        // All three stages run under the write lock, which is released only after the transaction
+        // has ended and the connection is closed.
+        rwl.writeLock().lock();
         try {
             db = getWritableDatabase();
             if (db != null) {
@@ -504,11 +550,15 @@
             LogUtils.e(ex.getMessage());
             result = false;
         } finally {
-            if (db != null) {
-                // Ends the transaction before closing the connection; a rollback happens here
-                // whenever a stage threw before the commit flag was set.
-                db.endTransaction();
-                closeDB(db, null);
+            try {
+                if (db != null) {
+                    // Ends the transaction before closing the connection; a rollback happens here
+                    // whenever a stage threw before the commit flag was set.
+                    db.endTransaction();
+                    closeDB(db, null);
+                }
+            } finally {
+                rwl.writeLock().unlock();
             }
         }
 
